When a superscript and a subscript sit on the same character, `replaceSupSub2Img` draws them as one stacked image only if the superscript is written first. Text with the subscript first, such as `x<sub>1</sub><sup>2</sup>`, becomes two separate images side by side, so the same notation looks different depending on tag order. A subscript directly followed by a superscript should give the same single image as the reverse order. Superscript-first pairs, lone superscripts and lone subscripts must convert as they do today, and so must a superscript that already pairs with a subscript right after it.

The conversion rests on `REGEX_SUP_SUB`, which has two alternatives. The first requires a sup and allows a sub straight after it; the second allows a sup and requires a sub after it. Neither lets a sup follow a sub, so when the scan lands on `<sub>` only the second alternative fits, and it stops at `</sub>`. The sup right behind it is then picked up as a match of its own.

For `x<sub>1</sub><sup>2</sup>` the present lines therefore find two matches. The first has no sup text in group 3 and finds `1` in group 15, which gives `null,1`; the second has `2` in group 3 and no sub, which gives `2,null`. The result is `x<img src="supsubnull,1"/><img src="supsub2,null"/>`. Written the other way round, the same notation gives the single `x<img src="supsub2,1"/>`. With an optional sup after the sub in the second alternative, both spellings give that single image.

The image name keeps its shape: sup text, comma, sub text, whichever tag comes first in the source. Whatever draws these images probably splits the name on that comma, so a separate form for sub-first pairs would need work there for no gain. `WordSearchDialog` passes its assembled text through this method, so it simply gets the stacked image where it used to get two.

I considered swapping the tags up front, with a pass that rewrites sub-then-sup into sup-then-sub. A lazy sub body that must be followed by `</sub><sup>` is not safe, though: in `<sub>1</sub> and <sub>2</sub><sup>3</sup>` it would start at the first sub and stretch over the plain text to the second. An optional tail on the existing alternative avoids this. The sub body ends at its first `</sub>`, and if no sup stands right there the tail matches nothing and the sub is converted alone, as now.

The ambiguous case is a sup between two subs. `<sub>1</sub><sup>2</sup><sub>3</sub>` gives `null,1` and then `2,3` today, because the sup joins the sub behind it. Letting the first sub claim the sup would turn that into `2,1` and `null,3`, silently changing text that already converts to a pair. I put a negative lookahead for `<sub>` after the new tail, so the sup stays with the later sub. That lookahead makes a lazy body risky again: when it fails, the body could grow past `</sup>` to some later closing tag. The body of the new tail is therefore written so that it cannot cross a `</sup>`, and when the lookahead fails the whole tail is given up.

The tail brings four capturing groups after the existing sixteen, so the numbers already in use do not move, and the sup text of a sub-first pair is group 19. The sup half of the name now has two possible sources, just as the sub half already has 7 and 15. Rather than add another nested `if`, I let a small private helper return the first group that took part, or the text `null`. It tests for null and not for emptiness, so an empty sub still leaves an empty half, as it does now.

One consequence follows from that: `<sub></sub><sup>2</sup>` used to give `null,` and `2,null`, and now gives the single name part `2,`. That is exactly what `<sup>2</sup><sub></sub>` already yields, so the two orders agree here as well. Text between the tags, even a space, keeps them apart, because the tail must begin right at `</sub>`.

A test should pin both orders of the simple pair to `supsub2,1`, each tag alone, and the sub, sup, sub sequence at `null,1` followed by `2,3`. It should also cover two subs with text between them where only the second has a sup, and a sub followed by an unclosed `<sup>`, which must still convert the sub alone.

@@ -11,19 +11,22 @@
  */
 public class TextRegexUtils {
     /*
-     * <sup></sup>,<sub></sub>
+     * <sup></sup>,<sub></sub>，上标在前或下标在前均可
+     * 下标在前时，若上标后面紧跟另一个下标，则该上标与后一个下标组合
      */
     private static String REGEX_SUP_SUB = "((<sup>)([\\s\\S]*?)(</sup>)){1}((<sub>)([\\s\\S]*?)(</sub>)){0,1}|"
-        + "((<sup>)([\\s\\S]*?)(</sup>)){0,1}((<sub>)([\\s\\S]*?)(</sub>)){1}";
+        + "((<sup>)([\\s\\S]*?)(</sup>)){0,1}((<sub>)([\\s\\S]*?)(</sub>)){1}"
+        + "((<sup>)((?:(?!</sup>)[\\s\\S])*)(</sup>)(?!<sub>)){0,1}";
 
     /**
      * 替换文字上标下标为图片
+     * 相邻的上标和下标合并为一张图片，与书写顺序无关，图片名中上标始终在前
      * @param html 原html
      * @return 替换后的html
      */
     public static String replaceSupSub2Img(String html) {
-        // The regex matches a sup group, a sub group, or one of each directly after the other;
-        // groups 3, 7 and 15 hold their texts.
+        // The regex matches a sup group, a sub group, or one of each directly after the other in
+        // either order; groups 3 and 19 hold the sup text, groups 7 and 15 the sub text.
         Log.i("replaceSubSub2Img", "替换前文本：" + html);
         if (TextUtils.isEmpty(html)) {
             return null;
@@ -40,25 +43,13 @@
                 Log.i("replaceSubSub2Img", "i=" + i + "==>" + m.group(i));
             }
             StringBuilder sb = new StringBuilder();
-            if (m.group(3) == null) {
-                sb.append("null");
-            } else {
-                sb.append(m.group(3));
-            }
-            // Group 7 is the sub that follows a sup in the first alternative, and group 15 is the
-            // sub-only case in the second; "<sup>2</sup><sub>1</sub>" becomes src="supsub2,1", and
-            // a sub alone becomes "supsubnull,1".
-            if (m.group(7) == null && m.group(15) == null) {
-                sb.append(",null");
-            } else {
-                if (m.group(7) != null) {
-                    sb.append("," + m.group(7));
-                } else {
-                    if (m.group(15) != null) {
-                        sb.append("," + m.group(15));
-                    }
-                }
-            }
+            // Groups 3 and 7 are a sup and the sub that follows it in the first alternative;
+            // groups 15 and 19 are a sub and the sup that follows it in the second. Both
+            // "<sup>2</sup><sub>1</sub>" and "<sub>1</sub><sup>2</sup>" become src="supsub2,1",
+            // and a sub alone becomes "supsubnull,1".
+            sb.append(firstGroup(m, 3, 19));
+            sb.append(",");
+            sb.append(firstGroup(m, 7, 15));
             // replaceFirst rescans the whole string and replaces the leftmost match, while m keeps
             // scanning the unchanged string, so the two stay in step only because each pass
             // removes exactly the leftmost match that m just found. Group text also goes into the
@@ -76,6 +67,18 @@
     }
 
     /**
+     * 返回第一个参与匹配的分组文本，都未参与时返回"null"
+     */
+    private static String firstGroup(Matcher m, int... groups) {
+        for (int group : groups) {
+            if (m.group(group) != null) {
+                return m.group(group);
+            }
+        }
+        return "null";
+    }
+
+    /**
      * 判断字符串是否是数字
      */
     public static boolean isNumberStr(String value) {
